The conversation list can only open chats. Once a conversation is listed, the user has no way to get rid of it. A long press on a row should offer to delete that conversation and its messages, after a confirmation, and the list should update straight away.

Today initView sets up the RecyclerView and the adapter, and registers only the fragment itself as the item click listener. The one gesture a row answers to is a tap, and onItemClick opens ChatActivity. loadConversations lists every SDK conversation whose getAllMsgCount() is above zero. A conversation therefore stays on the page for as long as it has stored messages, and nothing on this page can clear them.

BaseQuickAdapter already offers OnItemLongClickListener beside the click listener, so a long press is the natural gesture for deletion. It leaves the tap that opens the chat alone. I register it as an anonymous listener in initView instead of making the fragment implement a second interface, which keeps the feature in one spot next to the click registration. Deleting on a bare long press would be too easy to do by accident, so the listener first shows a confirmation dialog. The dialog names the conversation with the same nameOf the rows use. I use the framework android.app.AlertDialog rather than the support one, because the support dialog depends on the activity having an AppCompat theme. This needs imports for AlertDialog and DialogInterface.

On confirm, chatManager().deleteConversation(id, true) removes the conversation together with its messages, and then refresh() runs. We are already on the main thread in a dialog callback, so refresh goes straight to setNewData. Even if the SDK kept an empty conversation object around, the getAllMsgCount() > 0 filter would leave it out. The listener returns true so the long press is consumed and does not also count as a tap. Cancel is a null listener, which only closes the dialog. ConversationListActivity still calls refresh() itself, and that path does not change.

Example: three conversations are listed and the user long-presses the second. Under the present lines nothing happens. Under the new lines a dialog asks whether to delete that chat. Confirming removes it, and the list is rebuilt with two rows, still newest first. Choosing cancel leaves all three. A test should check that a confirmed long press removes the row and the SDK conversation, and that a cancelled one leaves both.

@@ -7,6 +7,8 @@
  */
 package com.beltaza.user.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -59,6 +61,25 @@
     adapter = new ConversationAdapter();
     recyclerView.setAdapter(adapter);
     adapter.setOnItemClickListener(this);
+    // A long press offers to delete the conversation together with its stored messages.
+    adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        final EMConversation conversation = (EMConversation) adapter.getItem(position);
+        new AlertDialog.Builder(mActivity)
+            .setMessage("删除与" + nameOf(conversation.conversationId()) + "的会话?")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                EMClient.getInstance().chatManager().deleteConversation(conversation.conversationId(), true);
+                refresh();
+              }
+            })
+            .show();
+        return true;
+      }
+    });
   }
 
   @Override
